Shapes filled with different bitmaps cannot be told apart today. Whatever bitmap is chosen, the fill is the same thin diagonal line, only moved by a few pixels, and once it is tiled over an area the shift is invisible. A user who gives two shapes different patterns sees two identical fills and cannot read the drawing by its patterns.

Different bitmaps should generally give clearly different fills, varying in form and in density. The same bitmap must always look the same, in every viewer and after a restart. Colours, tile size and seamless tiling stay as they are.

The fill tile is 8 by 8 pixels, painted first in the background colour and then with eight foreground points. The loop puts one point in each column i, at row `(i + bitmap.getPid().hashCode()) & (GROESSE - 1)`. The bitmap therefore affects only the row at which the diagonal starts. Every bitmap yields a falling line at 45 degrees, one pixel wide, wrapping around at the tile edge.

That is the root of the problem. A fill pattern is repeated across the whole area, and a wrapped diagonal repeated every eight pixels gives the same hatching whatever its start row is. The eight possible offsets are eight phases of one texture. The eye cannot tell them apart unless two areas happen to share an edge, and even then it sees a small step, not another pattern.

A small example shows it. For the PID "a" the hash is 97, and 97 & 7 is 1, so the points run from (0,1) through (6,7) to (7,0). For "b" the hash is 98, the offset is 2, and the points run from (0,2) through (5,7) and on to (7,1). Tiled, both are the same diagonal hatching, one pixel apart.

What has to vary is the form, not the offset. The obvious source would be the pixel content of the bitmap itself, but the only thing the drawing code takes from `PortableBitMap` is its PID, and whether its content can be read cheaply at paint time still has to be checked. I stay with the PID and let it select one of seven forms: falling and rising diagonals, horizontal and vertical lines, a grid, diamonds and a checkerboard. Each form comes in two spacings, 4 and 8 pixels, which makes fourteen variants.

I considered handing out forms in the order in which bitmaps first turn up, which would avoid clashes for the first fourteen. But the figures fetch their registry per viewer, so the same bitmap could look different in two viewers, or change with the order of painting. Deriving the variant from the PID alone avoids that, and since the hash of a `String` is specified by the language library, the result also survives a restart. The price is that two PIDs can fall on the same variant, and with more than fourteen bitmaps some must. That is why the wish is for generally different fills, not guaranteed ones. PIDs that differ only in their last character, by fewer than fourteen code positions, always get different variants as long as the hash does not overflow the `int` range between them.

With the new selection, "a" gives 97 modulo 14, which is 13: index 6 and the second spacing, so a checkerboard with squares of four pixels. "b" gives 98 modulo 14, which is 0: the falling diagonal with spacing 4, so 16 points in the tile instead of eight. Those two are unmistakable side by side. A PID that lands on variant 1 gets the falling diagonal with spacing 8, which is today's line starting in the corner.

Two details of the arithmetic matter. A string hash can be negative; the present mask copes with that, but a plain remainder used as an array index would not, so I use `Math.floorMod`. Inside the form test a negative `x - y` is harmless, because it is only compared with zero: -4 % 4 is 0 just as 4 % 4 is. Seamless tiling needs every spacing to divide the tile size, which holds for 4 and 8; the checkerboard repeats over one full spacing, so it fits as well. I note that condition at the constant, because somebody adding a spacing of 3 would otherwise get visible seams.

The callers need no adjustment. The ellipse and rectangle figures pass their background pattern to `getPattern` and receive a `Pattern` as before; only its appearance differs. The colours are still set up before the points are drawn, and the tile keeps its size. Because the variant depends on nothing but the PID, a pattern kept for a given bitmap and colour pair cannot go stale. The method comment should say where the look comes from, since it is now something a user will notice.

A test should draw the tile for "a" and "b" and compare the pixels: 32 foreground points for the first, 16 for the second. It should also use a PID with a negative hash to make sure a pattern comes back, and request the same PID through two viewers to check that the pixels match. Beyond that, checking that all fourteen variants give pairwise different tiles would protect the forms against a later slip.

@@ -21,6 +21,33 @@
 public final class PatternRegistry {
 	private static final String PROPERTY = PatternRegistry.class.getName();
 	private static final int GROESSE = 8;
+	/** Die Linienabstaende; jeder muss GROESSE teilen, damit die Kacheln nahtlos aneinander passen. */
+	private static final int[] ABSTAENDE = { 4, 8 };
+
+	/** Die Formen, aus denen das Fuellmuster einer Bitmap gewaehlt wird. */
+	private enum Motiv {
+		DIAGONAL_FALLEND, DIAGONAL_STEIGEND, WAAGERECHT, SENKRECHT, GITTER, RAUTEN, KARO;
+
+		/** @return <code>true</code>, wenn der Punkt bei diesem Abstand die Vordergrundfarbe erhaelt */
+		boolean isGesetzt(final int x, final int y, final int abstand) {
+			switch (this) {
+			case DIAGONAL_FALLEND:
+				return (x - y) % abstand == 0;
+			case DIAGONAL_STEIGEND:
+				return (x + y) % abstand == 0;
+			case WAAGERECHT:
+				return y % abstand == 0;
+			case SENKRECHT:
+				return x % abstand == 0;
+			case GITTER:
+				return x % abstand == 0 || y % abstand == 0;
+			case RAUTEN:
+				return (x - y) % abstand == 0 || (x + y) % abstand == 0;
+			default:
+				return (x / (abstand / 2) + y / (abstand / 2)) % 2 == 0;
+			}
+		}
+	}
 
 	private final Map<String, Pattern> muster = new HashMap<String, Pattern>();
 
@@ -43,6 +70,9 @@
 	}
 
 	/**
+	 * Liefert das Fuellmuster einer Bitmap. Form und Linienabstand ergeben sich allein aus der PID, dieselbe
+	 * Bitmap sieht daher in jedem Viewer gleich aus.
+	 *
 	 * @param bitmap das Muster (Bitmap) oder <code>null</code>
 	 * @param vordergrund die Farbe der gesetzten Punkte
 	 * @param hintergrund die Farbe der uebrigen Punkte
@@ -63,9 +93,7 @@
 			gc.setBackground(hg);
 			gc.fillRectangle(0, 0, GROESSE, GROESSE);
 			gc.setForeground(vg);
-			for (int i = 0; i < GROESSE; i++) {
-				gc.drawPoint(i, (i + bitmap.getPid().hashCode()) & (GROESSE - 1));
-			}
+			zeichneMotiv(gc, bitmap.getPid());
 			gc.dispose();
 			vg.dispose();
 			hg.dispose();
@@ -75,6 +103,21 @@
 		return pattern;
 	}
 
+	/** Zeichnet die zur PID gehoerende Form in der Vordergrundfarbe des GC. */
+	private static void zeichneMotiv(final GC gc, final String pid) {
+		final Motiv[] motive = Motiv.values();
+		final int variante = Math.floorMod(pid.hashCode(), motive.length * ABSTAENDE.length);
+		final Motiv motiv = motive[variante / ABSTAENDE.length];
+		final int abstand = ABSTAENDE[variante % ABSTAENDE.length];
+		for (int y = 0; y < GROESSE; y++) {
+			for (int x = 0; x < GROESSE; x++) {
+				if (motiv.isGesetzt(x, y, abstand)) {
+					gc.drawPoint(x, y);
+				}
+			}
+		}
+	}
+
 	private void dispose() {
 		for (final Pattern p : muster.values()) {
 			p.dispose();
